The communication icon exists only as two solid shapes. A screen that wants a lighter version, for example for an unselected navigation item next to a selected one, has to rely on tint alone or bring in an unrelated drawing. Please offer the same icon as a thin outline with an empty inside, available to callers as `LtgIcons.CommunicationOutlined`. Both versions must share the same geometry, so that swapping one for the other causes no jump, and the two shapes must stay visibly apart when outlined. `LtgIcons.Communication` must keep its current look, name and stored-instance behaviour.

Today the getter for `Communication` does two jobs. It checks `cachedCommunication` and, when that is null, it also holds the whole `ImageVector.Builder` call inline, with the name "Communication" written into it. The `path` call inside that builder has its paint fixed as well: the fill is `SolidColor(Color(0xFF000000))`, the stroke is null and `strokeLineWidth` is 0.0f. Nothing in this arrangement lets a second icon use the same coordinates with different paint.

The simplest route would be a second getter with its own full copy of the path. I reject that because the coordinates would then exist twice, and any later correction to a corner or a tail would have to be made in both copies. The requirement is that the two versions line up exactly, and the only robust way to get that is to have one set of drawing commands. What differs between the versions is the vector's name and a few paint arguments, so those are what I want to make variable.

I put those differences into a private enum, `CommunicationStyle`, with one constant per version and a `build()` function that holds the existing builder call. Each constant carries the vector's name, its fill brush, its stroke brush, its stroke width and its stroke join. A Boolean parameter on a helper function would also work, but it would need a conditional at each of those five arguments. With the enum, the two sets of values stand next to each other and can be compared at a glance. The name property is called `iconName` because every Kotlin enum constant already has a `name`, which here would give "SOLID" instead of "Communication".

For the solid version, the values that reach `path` are the ones used now: the black fill, a null stroke, width 0.0f and `DefaultStrokeLineJoin`. The alphas, the cap, the miter limit and the fill type are not touched. The getter still checks `cachedCommunication` first, stores the built vector there and returns it, so a second read still returns the same instance. Callers of `LtgIcons.Communication` should notice no difference.

For the outline, the fill is null and the stroke is the same black `SolidColor`. Using the same colour matters because callers probably tint these icons, and both versions should respond to a tint in the same way. With a null fill, the inside is truly empty and shows whatever lies behind the icon. Painting a white interior instead would only look right on a white background.

The stroke width needs some thought, because a stroke is centred on the edge it follows and so grows outward as well as inward. The comment on the first subpath speaks of a 2-unit gap to the second shape. That is right for the straight edges, but beside the second shape's tail the distance is only about 1.4 units. Each of the two outlines takes half the stroke width from the gap, so together they take one full width. At a width of 1.0f, the straight gap shrinks to 1 unit and the one by the tail to about 0.4. At 1.5f the strokes would touch beside the tail, which defeats the purpose of keeping the shapes apart. I therefore choose 1.0f and record the limit in that comment, since it is the fact that someone adjusting the width later would need.

A concrete point shows the difference. The first subpath covers y 15 to 18 in its lower bar, so the point (12, 16.5) lies in the middle of that bar. Under the present lines it is painted black, and it stays black for `Communication`. For `CommunicationOutlined` the strokes on the bar's two edges reach only to y 15.5 and from y 17.5, so the same point is left empty. Around the inner corner at (19, 15), the vertical edge at x 19 is painted from 18.5 to 19.5.

For the join I use `StrokeJoin.Round` instead of the default. The outline has sharp turns where the tails meet the boxes, and round joins suit corners that are already rounded elsewhere. The solid version has no stroke, so its join has no visible effect, but I still pass it the default so that its vector keeps the same parameters. The strokes reach half a unit past the shapes, and the right edge at x 22 therefore ends at 22.5, which is inside the 24-unit viewport.

The outline gets its own nullable variable, `cachedCommunicationOutlined`, so reading one version never builds or replaces the other. The comments need attention too. The header describes a single icon of solid shapes, and the note on `cachedCommunication` says "the getter", which becomes ambiguous once there are two. I reword both.

A test should pin down that `Communication` still has the name "Communication", a black fill and no stroke, and that `CommunicationOutlined` has no fill and a stroke width of 1. It should also check that the path nodes of the two vectors are equal, since shared geometry is the main promise here, and that reading either getter twice returns the same instance. The clearance beside the tail is better judged from a rendered image at the default 24 dp, where one unit is 1 dp and the remaining space is therefore only about 0.4 dp.

@@ -1,13 +1,16 @@
 /*
- * Builds a 24 by 24 unit vector icon of two solid shapes and exposes it through a getter on
- * LtgIcons. The first read runs ImageVector.Builder, stores the result in the file-private
- * cachedCommunication and returns it; later reads skip the builder and return that stored
- * instance. Both shapes are subpaths of one path, so they share one fill.
+ * Builds a 24 by 24 unit vector icon of two shapes, drawn solid or as an outline, and exposes
+ * each style through a getter on LtgIcons. The first read of a getter runs ImageVector.Builder,
+ * stores the result in that style's file-private variable and returns it; later reads skip the
+ * builder and return that stored instance. Both shapes are subpaths of one path, so they share
+ * one fill and one stroke.
  */
 package com.norbetra.android.base.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -23,29 +26,60 @@
             // non-null after the check above, and the same holds for the final return.
             return cachedCommunication!!
         }
+        cachedCommunication = CommunicationStyle.SOLID.build()
+        return cachedCommunication!!
+    }
+
+/**
+ * The same two shapes as [Communication], drawn as a thin outline with an empty inside.
+ */
+val LtgIcons.CommunicationOutlined: ImageVector
+    get() {
+        if (cachedCommunicationOutlined == null) {
+            cachedCommunicationOutlined = CommunicationStyle.OUTLINED.build()
+        }
+        return cachedCommunicationOutlined!!
+    }
+
+/**
+ * The name and paint that differ between the icons; the geometry in [build] is shared.
+ */
+private enum class CommunicationStyle(
+    val iconName: String,
+    val fillBrush: Brush?,
+    val strokeBrush: Brush?,
+    val strokeWidth: Float,
+    val strokeJoin: StrokeJoin
+) {
+    SOLID("Communication", SolidColor(Color(0xFF000000)), null, 0.0f, DefaultStrokeLineJoin),
+    OUTLINED("CommunicationOutlined", null, SolidColor(Color(0xFF000000)), 1.0f, StrokeJoin.Round);
+
+    fun build(): ImageVector {
         // The viewport and the default size are both 24, so one path unit maps to 1 dp when the
         // icon is drawn at its default size.
-        cachedCommunication = ImageVector.Builder(
-            name = "Communication",
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = fillBrush,
                 fillAlpha = 1.0f,
-                stroke = null,
+                stroke = strokeBrush,
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineJoin = strokeJoin,
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
                 // The first subpath spans x 6 to 22 and y 6 to 18 but turns inward at (19, 15),
-                // keeping a 2-unit gap to the second shape. Each corner is rounded by two cubics
-                // of radius 1, and a tail runs from (22, 19.575) to (18, 18).
+                // keeping a gap to the second shape of 2 units along the straight edges and about
+                // 1.4 units beside its tail. The strokes of both shapes together take one stroke
+                // width from that gap, so the width has to stay below 1.4. Each corner is rounded
+                // by two cubics of radius 1, and a tail runs from (22, 19.575) to (18, 18).
                 moveTo(7.0f, 18.0f)
                 curveTo(6.717f, 18.0f, 6.479f, 17.904f, 6.287f, 17.712f)
                 curveTo(6.096f, 17.521f, 6.0f, 17.283f, 6.0f, 17.0f)
@@ -80,10 +114,15 @@
                 close()
             }
         }.build()
-        return cachedCommunication!!
     }
+}
 
 /**
- * Null until the first read of the getter, which is the only code here that assigns it.
+ * Null until the first read of [Communication], whose getter is the only code here that assigns it.
  */
 private var cachedCommunication: ImageVector? = null
+
+/**
+ * Null until the first read of [CommunicationOutlined], and assigned only by that getter.
+ */
+private var cachedCommunicationOutlined: ImageVector? = null
